SearchAppBar always shows the main screen's search hint, so a screen that searches something else, such as orders, cannot use the bar without misleading its users. Let a caller supply its own hint text. Screens that supply none must keep today's hint and need no changes.

SearchAppBar takes only onSearchClick, and its Text reads stringResource(id = R.string.main_screen_search_text) directly. The wording is therefore fixed inside the composable, and the resource name ties it to one screen. A screen that searches orders or favourites would have to show the main screen's hint or build its own copy of the bar. The text is the only thing that has to vary, because the base400 color and the text style suit any hint.

The obvious solution is one more parameter with a default value, but its position matters in Kotlin. If hint came after onSearchClick, a call written as SearchAppBar { ... } would bind the trailing lambda to the String parameter and stop compiling. If hint came first, a positional SearchAppBar(openSearch) would fail in the same way. I don't know which form the callers use, so I keep the one-parameter function exactly as it is declared and add a second function that takes hint and onSearchClick. The existing function delegates to it with the current string resource, so the layout still lives in one place.

I take a String and not a resource id, so that a caller can also pass formatted text, for example one with a category name in it. The Text sets no maxLines, so a long hint can wrap. I leave that alone, because limiting it could also change how the current hint looks on a narrow screen, and the KDoc asks for a short hint instead. An empty hint simply leaves the icon without words.

Today SearchAppBar(onSearchClick = openSearch) shows main_screen_search_text, and it shows the same string afterwards. SearchAppBar(hint = "Search orders", onSearchClick = openSearch) does not compile today, and will show "Search orders" in the same color and style. A Compose UI test should pin down both texts, and check that a click on the hint calls onSearchClick once in each form.

@@ -30,6 +30,21 @@
 
 @Composable
 fun SearchAppBar(
+    onSearchClick: () -> Unit
+) {
+    SearchAppBar(
+        hint = stringResource(id = R.string.main_screen_search_text),
+        onSearchClick = onSearchClick
+    )
+}
+
+/**
+ * The same bar with a [hint] chosen by the caller, for screens that search something other than
+ * what the main screen does. Keep the hint short: it is not limited to one line.
+ */
+@Composable
+fun SearchAppBar(
+    hint: String,
     onSearchClick: () -> Unit
 ) {
     TopAppBar(
@@ -71,7 +86,7 @@
 
                 // The icon and the hint share base400, so the row reads as placeholder text.
                 Text(
-                    text = stringResource(id = R.string.main_screen_search_text),
+                    text = hint,
                     color = BaseChGTheme.colorScheme.base400,
                     style = defaultTypography.textStyle15Line20SpacingNeg001Weight4()
                 )
